When summer time ends, a clock time like 02:30 occurs twice, but an MDateTime made from milliseconds always acts as if it were the first one. Adding an hour across that switch changes nothing, so `getAddHours`, `isGreater` and `diffHours` give wrong results there. Each value should keep the exact point in time it was created with.

The class keeps only a `LocalDateTime`. The millisecond constructor turns the instant into local time and throws the offset away. Later, `getValueMilliSeconds` rebuilds the instant with `atZone(ZoneId.systemDefault())`. For a local time that falls in the repeated hour at the end of summer time, `atZone` picks the earlier offset. The second occurrence therefore comes back as the first.

All elapsed-time arithmetic goes through the milliseconds: `getAddHours`, `getAddMinutes` and `getAddSeconds` delegate to `getAddMilliSeconds`, and that calls `new MDateTime(long)`. Take Europe/Berlin on 2021-10-31 and `new MDateTime(2021, 10, 31, 2, 30, 0)`, which is 02:30 CEST with value M. Adding one hour gives M + 3,600,000, which is 02:30 CET. Today that becomes a `LocalDateTime` of 02:30, whose milliseconds are M again. As a result, `diffHours` gives 0, `isEqual` gives true and `isGreater` gives false. The same happens to `new MDateTime()` and the NTP client's current time during that hour. After the fix, the second value keeps M + 3,600,000 and `diffHours` gives 1.

I could switch the field to a `ZonedDateTime`. However, the calendar methods (`plusDays`, `withMonth`, `ChronoUnit.DAYS.between` against `iLocal`) all work on `LocalDateTime`, and the comparisons would need rewriting. Instead I keep `value` for everything calendar-based and add a final field with the epoch milliseconds. The millisecond constructor stores its argument unchanged. The private `LocalDateTime` constructor computes the instant once with the default zone, so calendar constructions keep today's behaviour: a skipped time moves forward, and a repeated time means the earlier one. `getValueMilliSeconds` simply returns the stored field.

Calendar steps such as `getAddDays` still go through `LocalDateTime`. A result that lands in the repeated hour therefore still means its first occurrence, which fits the documented calendar semantics. `getDate` and `getTime` already build from `getValueMilliSeconds`, so they now see the right instant. A test should pin three things under Europe/Berlin: that 02:30 on 2021-10-31 plus one hour has `diffHours` 1 and `isGreater` true, that `new MDateTime(ms).getValueMilliSeconds()` equals `ms` for an instant in the second 02:30, and that the existing round-trip and spring-gap behaviour stay unchanged.

@@ -23,6 +23,8 @@
 	private static final Pattern PARSE = Pattern.compile("^(\\S+?)(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?)?$");
 
 	private final LocalDateTime value;
+	/** The point of time itself, since a local time repeated when summer time ends stands for two of them. */
+	private final long milliseconds;
 
 	public MDateTime() { this(System.currentTimeMillis()); }
 
@@ -30,7 +32,8 @@
 	 * @param milliseconds Since 1970-01-01 00:00 UTC
 	 */
 	public MDateTime(final long milliseconds) {
-		this(LocalDateTime.ofInstant(Instant.ofEpochMilli(milliseconds), ZoneId.systemDefault()));
+		this.value = LocalDateTime.ofInstant(Instant.ofEpochMilli(milliseconds), ZoneId.systemDefault());
+		this.milliseconds = milliseconds;
 	}
 
 	/**
@@ -50,7 +53,9 @@
 
 	private MDateTime(final LocalDateTime value) {
 		// A time that the clock skips when summer time begins moves on by the skipped hour.
+		// A time that occurs twice when summer time ends means the earlier one.
 		this.value = value.atZone(ZoneId.systemDefault()).toLocalDateTime();
+		this.milliseconds = value.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	/** Given value minus this one, in whole days by the local calendar and clock */
@@ -147,7 +152,7 @@
 	public I_Time getTime() { return new MTime(this.getValueMilliSeconds()); }
 
 	@Override
-	public long getValueMilliSeconds() { return this.value.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(); }
+	public long getValueMilliSeconds() { return this.milliseconds; }
 
 	@Override
 	public int getYear() { return this.value.getYear(); }
